Tapping the placeholder's back icon always triggers the hosting activity's back press. A dialog or embedded panel that shows the placeholder cannot close just itself. Let the host supply its own back action, and keep today's behaviour when none is given.

The click listener on `moduleCoreCpIvBack` does two things: it drops taps that `ClickTracker.isFastClick()` flags, then calls `ContextUtils.getActivity(context)?.onBackPressed()`. That suits a placeholder covering a whole activity, but the placeholder is also used in `EncourageDetailDialog`. If a back icon is shown in such a host, the tap reaches the activity found from the context, which is probably the screen behind the dialog. If no activity is found, the tap does nothing. The host has no supported way to step in.

The retry action already has a pattern for this: a nullable `mRetryCallback` field filled by a public setter. I follow it with `mBackCallback` and `setOnBackClickListener`, and the existing click listener picks the action at tap time. Exposing the icon so that hosts attach their own listener would be worse, because each host would have to repeat the fast-click check. I also prefer an explicit null check to chaining the activity call after `?.invoke()` with an elvis operator, since the choice should depend on whether a callback is set and not on what the call evaluates to.

With `mBackCallback` null, an accepted tap still calls `onBackPressed()` on the activity, so existing screens keep their behaviour. If a dialog passes a callback that dismisses it, the same tap today goes to the activity, whereas with the callback set it runs only the dismissal. Passing null later restores the default. The field has to be declared among the other fields, ahead of the setup code, and the comment above the listener needs to describe both outcomes.

A test should pin down three cases: without a callback the activity receives the back press, with a callback only the callback runs, and after clearing it the activity receives the back press again. Taps flagged as fast clicks should trigger neither action. A callback that wants the activity's back press as well has to call it itself, so the setter's comment should say that the callback replaces the default.

@@ -101,6 +101,11 @@
      * tap on the error state does nothing.
      */
     private var mRetryCallback: (() -> Unit)? = null
+    /**
+     * Set by setOnBackClickListener and invoked from the back icon's click listener. While it is
+     * null, a tap on the back icon goes to the activity's onBackPressed.
+     */
+    private var mBackCallback: (() -> Unit)? = null
 
     /**
      * Attributes must be read first, because initView applies the fields that initTypedArray
@@ -242,11 +247,17 @@
 
         if (mLoadingIcon != 0) setLoadingIcon(mLoadingIcon)
 
-        // Taps that ClickTracker.isFastClick flags are ignored. If no activity can be found from
-        // the context, the tap does nothing.
+        // Taps that ClickTracker.isFastClick flags are ignored. A back callback, if set, replaces
+        // the activity's back press. Without a callback, the tap does nothing if no activity can
+        // be found from the context.
         mBinding.moduleCoreCpIvBack.setOnClickListener {
             if (ClickTracker.isFastClick()) return@setOnClickListener
-            ContextUtils.getActivity(context)?.onBackPressed()
+            val backCallback = mBackCallback
+            if (backCallback != null) {
+                backCallback.invoke()
+            } else {
+                ContextUtils.getActivity(context)?.onBackPressed()
+            }
         }
         // Setting a listener also makes the whole placeholder clickable. Visibility of the error
         // icon, rather than status, decides whether retry runs, so taps in the loading or empty
@@ -427,6 +438,14 @@
     fun setLoadingIcon(@DrawableRes resId: Int) {
         mBinding.moduleCoreCpIvLoading.visibility = View.VISIBLE
         mBinding.moduleCoreCpIvLoading.setImageResource(resId)
+    }
+
+    /**
+     * The callback replaces the activity's back press when the back icon is tapped. Passing null,
+     * the default, restores the back press.
+     */
+    fun setOnBackClickListener(backCallback: (() -> Unit)? = null) {
+        this.mBackCallback = backCallback
     }
 
     /**
